The login tests check dialog messages against every dialog shown since the test began. In a test with several steps, a later check can therefore pass on a message left by an earlier one. The clearest case is the rejected Google pick: it is tried on all three screens, but the first screen's message satisfies the check for the other two. Each step should be judged only on what its own click brings up. Please also cover successful Google sign-in from the sign-up and forgot-password screens, and sign-in and password reset that succeed after a refusal.

The weakness sits in messages(). It starts from ShadowDialog.getShownDialogs() and maps each dialog to its message text, so it answers "has this text appeared at any point in this test". For a test that clicks once, that is the right question. For a test that clicks several times it is too generous, because nothing ties a message to the click that is supposed to have caused it.

The loop in googleCancelledOrRejectedStopsTheSpinnerOnEachScreen is where this costs most. It goes through nav_sign_in, nav_sign_up and nav_forget, and on each one expects "The supplied auth credential is malformed or has expired." after a pick without a token. Once the sign-in screen shows that dialog, the text stays in the list for good, and the same check on the next two screens can no longer fail because of a missing message.

Take a concrete case. Suppose the forgot-password screen swallows the failure and shows nothing, while the sign-in screen behaves. Under the present lines, the third pass still finds the text from the first pass and goes green. What I want is for the third pass to look at an empty list, or at least one without that text, and fail right there.

The natural unit for a step in this class is click(): it performs the click and idles, and the message checks follow it. So I let click() note how many dialogs have been shown before it acts, in dialogsBefore, and let messages() drop that many from the front. If four dialogs are up to that point and the click brings up a fifth, messages() gives the text of the fifth only. If the click brings up nothing, it gives an empty list. Before any click the count is 0, so everything counts, as today.

I considered clearing the shadow's list with its reset instead. That would make messages() trivially local, but the spinner check probably reads the same list, and clearing it would let a progress dialog left over from an earlier step go unnoticed. Counting leaves the list whole. Another option is for messages() to consume what it returns, but then two checks after one click would see different things, and several places want to ask both "is this there" and "is that not there".

A narrower window makes positive checks stricter, but it makes negative ones weaker, and that needs care. In forgetRefusesUnknownOrBadEmail, a check that no reset mail is announced probably comes only at the end and relies on seeing the whole history, including the malformed address. With the window, it would speak for the last click alone. So I make the same check directly after the malformed address, together with a check that no progress dialog is still up. Between them, both refusals stay covered.

The window also allows a kind of check that makes no sense today: that an old refusal does not come back. In the sign-up test, the address that is already in use now has to produce its own message and must not repeat "Please provide all require details" from the earlier bad form. I also pin that this refusal leaves nobody signed in and keeps the user on nav_sign_up, since an account that already exists should neither open a session nor send the form back to sign-in.

That leads to two recovery cases the file lacks. The first is a verified account whose first attempt uses "wrong-pass" and whose second uses "secret123". After the first click the invalid-password message must be there and home must not start. After the second, the message must be absent, home must start and the login screen must finish. With the present messages(), the absence check would fail even against a correct screen, because the first refusal is still in the list.

The second is the same idea for the reset mail: an unknown address first, then the address of a real account on the same form. The first click must not announce a mail. The second must, and must not show the "There is no user record" text. This is how a person who mistypes an address actually uses the screen, and it would catch a form that stays stuck after a failure.

The other gap is on the Google side. A successful pick is exercised only from the screen the activity opens on, while the loop itself says that every screen has its own btnGoogle. A sign-up or forgot-password button that handles rejection but mishandles success would go unnoticed. I keep signInWithGoogleStoresProfileAndOpensHome under its name and turn its body into googleOpensHome(), which works on whichever screen is current. Two further tests move to nav_sign_up and nav_forget first and then run it. Each is its own test, because a good pick finishes the login activity and a loop would need a fresh one each time.

With five Google flows, repeating the click, the nextStartedActivityForResult lookup, receiveResult and the idle gets noisy, so pickGoogle() does that once. It keeps the assertNotNull on the request, which means the cancelled and rejected picks get that check too; today they would die on a null request with a less helpful failure. Since pickGoogle() goes through click(), the message window opens at the Google button and takes in whatever the answered result shows.

goTo() does the navigation and checks that the nav host really ends up at the requested destination. That matters for the new tests: without it, a navigation that silently went nowhere would run the sign-in screen's button three times and look like full coverage. In the loop I rename the variable to destination so that it does not sit beside a call to screen().

The loop also gains a check that nobody is signed in after the cancelled pick, not only after the rejected one, and that after a rejection the activity is not finishing and still shows the same destination. These say what a rejected pick should mean for the user: the form stays where it was, ready for another try.

Some of this rests on how the screens behave. I expect Google sign-in on the sign-up and forgot-password screens to store the profile and open home just as the sign-in screen does, since the rejected case is already expected to read the same on all three, but that still has to be checked by running the tests. If one of them differs, that is exactly the finding these cases exist for, and the screen should be looked at before the test is. The class comment also needs a sentence about messages being judged per click, so that whoever writes the next multi-step test knows what messages() covers.

@@ -4,7 +4,8 @@
  * checks field errors, dialog messages, the current nav destination, FirebaseAuth's current user
  * and the users/<uid> record read back by readUser. account() makes accounts directly through
  * FirebaseAuth and signs out again, so the form is used with no user signed in. Google sign-in is
- * driven by answering the started activity with a result intent built by googleResult.
+ * driven by answering the started activity with a result intent built by googleResult. Dialog
+ * messages are judged per click, so that no step passes on a dialog left by an earlier one.
  */
 package com.evdavik.recipe.ui.login
 
@@ -61,7 +62,11 @@
      */
     private fun type(id: Int, text: String) = login.findViewById<EditText>(id).setText(text)
 
+    /** How many dialogs had been shown when the last click was made; messages() skips them. */
+    private var dialogsBefore = 0
+
     private fun click(id: Int) {
+        dialogsBefore = ShadowDialog.getShownDialogs().size
         login.findViewById<View>(id).performClick()
         Fixtures.idle()
     }
@@ -80,8 +85,8 @@
 
     private fun screen() = Navigation.findNavController(login, R.id.nav_host_fragment).currentDestination?.id
 
-    /** The messages of the dialogs shown so far (AlertDialogs of showMessage). */
-    private fun messages() = ShadowDialog.getShownDialogs()
+    /** The messages of the dialogs shown since the last click (AlertDialogs of showMessage). */
+    private fun messages() = ShadowDialog.getShownDialogs().drop(dialogsBefore)
         .mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
 
     /** Whether a progress dialog is still up over the form. */
@@ -171,6 +176,10 @@
         type(R.id.edtNameText, "Ann Cook")
         click(R.id.btnSignIn)
         assertTrue(messages().contains("The email address is already in use by another account."))
+        // The complaint about the earlier form isn't repeated, and the user stays to try again.
+        assertFalse(messages().contains("Please provide all require details"))
+        assertNull(auth.currentUser)
+        assertEquals(R.id.nav_sign_up, screen())
         assertFalse(spinning())
     }
 
@@ -205,6 +214,24 @@
         click(R.id.btnSignIn)
 
         // A verified account starts MainActivity and finishes the login screen.
+        assertTrue(startedMain())
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun signInGoesThroughAfterAWrongPassword() {
+        val email = Fixtures.freshEmail()
+        account(email, "secret123", verified = true)
+        type(R.id.edtEmailText, email)
+        type(R.id.edtPasswordText, "wrong-pass")
+        click(R.id.btnSignIn)
+        assertTrue(messages().contains("The password is invalid or the user does not have a password."))
+        assertFalse(startedMain())
+
+        // The refusal belongs to the click before; the right password must not bring it up again.
+        type(R.id.edtPasswordText, "secret123")
+        click(R.id.btnSignIn)
+        assertFalse(messages().contains("The password is invalid or the user does not have a password."))
         assertTrue(startedMain())
         assertTrue(login.isFinishing)
     }
@@ -255,17 +282,33 @@
         return Intent().putExtra("googleSignInAccount", account)
     }
 
-    @Test
-    fun signInWithGoogleStoresProfileAndOpensHome() {
+    /** Moves the nav host to a screen and makes sure it got there. */
+    private fun goTo(destination: Int) {
+        Navigation.findNavController(login, R.id.nav_host_fragment).navigate(destination)
+        Fixtures.idle()
+        assertEquals(destination, screen())
+    }
+
+    /** Clicks the current screen's Google button and answers the pick with the given result. */
+    private fun pickGoogle(resultCode: Int, result: Intent) {
         click(R.id.btnGoogle)
         // The Google button starts an activity for result, which the test answers itself.
         val request = shadowOf(login).nextStartedActivityForResult
         assertNotNull(request)
-        val email = Fixtures.freshEmail()
-
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK,
+        shadowOf(login).receiveResult(request.intent, resultCode, result)
+        Fixtures.idle()
+    }
+
+    @Test
+    fun signInWithGoogleStoresProfileAndOpensHome() {
+        googleOpensHome()
+    }
+
+    /** A good pick on the current screen, and all that should follow from it. */
+    private fun googleOpensHome() {
+        val email = Fixtures.freshEmail()
+        pickGoogle(Activity.RESULT_OK,
             googleResult(email, "Gus Green", "https://example.com/gus.png"))
-        Fixtures.idle()
 
         val user = auth.currentUser!!
         val record = readUser(user.uid)!!
@@ -277,25 +320,35 @@
         assertTrue(login.isFinishing)
     }
 
+    @Test
+    fun googleOnSignUpStoresProfileAndOpensHome() {
+        goTo(R.id.nav_sign_up)
+        googleOpensHome()
+    }
+
+    @Test
+    fun googleOnForgetStoresProfileAndOpensHome() {
+        goTo(R.id.nav_forget)
+        googleOpensHome()
+    }
+
     /** Each screen's Google button: a cancelled pick and a token the sign-in rejects both end the spinner. */
     @Test
     fun googleCancelledOrRejectedStopsTheSpinnerOnEachScreen() {
         // Every screen has its own button with the id btnGoogle.
-        for (screen in listOf(R.id.nav_sign_in, R.id.nav_sign_up, R.id.nav_forget)) {
-            Navigation.findNavController(login, R.id.nav_host_fragment).navigate(screen)
-            Fixtures.idle()
-            click(R.id.btnGoogle)
+        for (destination in listOf(R.id.nav_sign_in, R.id.nav_sign_up, R.id.nav_forget)) {
+            goTo(destination)
             // A cancelled pick returns RESULT_CANCELED with an empty intent.
-            shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent,
-                Activity.RESULT_CANCELED, Intent())
-            Fixtures.idle()
+            pickGoogle(Activity.RESULT_CANCELED, Intent())
             assertFalse(spinning())
-
-            click(R.id.btnGoogle)
-            shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            assertNull(auth.currentUser)
+
+            pickGoogle(Activity.RESULT_OK,
                 googleResult(Fixtures.freshEmail(), "Gus Green", "", withToken = false))
-            Fixtures.idle()
+            // Only this screen's own dialog counts, not that of the screen before.
             assertTrue(messages().contains("The supplied auth credential is malformed or has expired."))
+            assertFalse(login.isFinishing)
+            assertEquals(destination, screen())
             assertFalse(spinning())
             // Neither case leaves a user signed in.
             assertNull(auth.currentUser)
@@ -318,12 +371,31 @@
     }
 
     @Test
+    fun forgetSendsResetMailAfterARefusal() {
+        val email = Fixtures.freshEmail()
+        account(email, "secret123", verified = true)
+        tapLink(R.id.txtForget)
+
+        // A well-formed address without an account is refused first.
+        type(R.id.edtEmailText, Fixtures.freshEmail())
+        click(R.id.btnSignIn)
+        assertFalse(messages().any { it.startsWith("We have sent an e-mail") })
+
+        type(R.id.edtEmailText, email)
+        click(R.id.btnSignIn)
+        assertTrue(messages().any { it.startsWith("We have sent an e-mail") })
+        assertFalse(messages().any { it.startsWith("There is no user record") })
+    }
+
+    @Test
     fun forgetRefusesUnknownOrBadEmail() {
         tapLink(R.id.txtForget)
 
         type(R.id.edtEmailText, "ann.example.com")
         click(R.id.btnSignIn)
         assertEquals(login.getString(R.string.email_field_error), error(R.id.edtEmail))
+        assertFalse(messages().any { it.startsWith("We have sent an e-mail") })
+        assertFalse(spinning())
         // A malformed address gets the same error and message as on the sign-in screen.
         assertTrue(messages().contains("Please provide all required details"))
 
